The storage permission flow on the detail screen stops halfway. When the user has denied the permission once, DetailPermission tells the caller to show a rationale, but asking it again gives the same answer, so the class offers no way to go on to the system request. It also does not interpret what comes back from a request. Callers should be able to continue after the rationale, and to learn whether the user granted, refused, can no longer be asked, or gave no answer. Existing calls must behave exactly as they do now.

checkMyPermission resets permissionAction to NO_ACTION and then either finds the permission held or goes through noPermission. There, a true answer from permissionsDeniedRationale leads to showDeniedRationale, and only the else branch reaches requestPermission. The rationale branch therefore never starts a request, and its comment says so. That is reasonable for a first call, because the caller has to show the explanation before the system dialog appears.

The trouble is the second call. permissionsDeniedRationale returns ActivityCompat.shouldShowRequestPermissionRationale, and showing a dialog of our own does not change that platform state. A caller that has explained itself and calls checkMyPermission again takes the same branch and gets SHOW_RATIONALE again. requestPermission is private, so the only way out is to bypass the class and call ActivityCompat directly. The activity branches on SHOW_RATIONALE and probably does something like that today, which should be checked when it moves over to the new path.

The other half of the gap is the answer. The header comment says that the outcome arrives through the activity's own callback, and the class offers nothing for reading it. Telling a plain refusal from one where the system will not show its dialog again takes the same rationale query that already lives here. Since this class decides what to ask for and when, it should also say what the answer means.

For the first half I give checkMyPermission a rationaleShown parameter that defaults to false, and pass it on to noPermission, which skips the rationale branch when it is true. I could make requestPermission public instead, but then a caller could ask for a permission that is already held, and permissionAction would keep the old SHOW_RATIONALE. Going through checkMyPermission keeps the check for a held permission first and the reset to NO_ACTION in place. With the default, calls that pass only an activity and a request code still compile and take the same branches.

For the second half I write readRequestResult, which takes the activity and the two arrays from the callback and returns a new enum, RequestResult. Extending Permission would save a type, but the activity already branches on Permission values, and new constants could break a when that is meant to cover all of them. The two enums also answer different questions: one says what the caller should do next, the other says what the user replied. readRequestResult does not touch permissionAction, so the comment describing that property as the result of the latest checkMyPermission call stays true.

Take a user who denied the permission once, so that the rationale query returns true. Today every checkMyPermission call returns SHOW_RATIONALE and no request is made. With the new code the first call still returns SHOW_RATIONALE, while a call with rationaleShown set to true starts the request and returns NO_ACTION. Suppose the callback then delivers WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED. If the rationale query is still true, readRequestResult returns DENIED; if it has become false, it returns BLOCKED, and the caller can point to the app settings instead of asking again.

Empty arrays need care, because the platform delivers them when a request is interrupted. In that case indexOf gives -1, getOrNull gives null, and the result is NO_ANSWER rather than an index error or a false refusal. Arrays that do not contain the storage permission end the same way. I leave matching the request code to the caller and keep no record of the pending request in the object, since the activity can be recreated while the system dialog is open and such a record would be lost with it.

BLOCKED has one limit. On newer Android versions, dismissing the very first dialog without choosing may also leave the rationale query false, so that case looks the same as a permanent refusal. The arrays alone cannot separate the two, so the comment on RequestResult says so. Callers should treat BLOCKED as a reason to offer the settings screen, not as proof that the user refused for good.

Tests should pin down that a call without the new argument still returns SHOW_RATIONALE and makes no request when the rationale query is true, and that the same state with rationaleShown set to true makes exactly one request and returns NO_ACTION. A held permission should give WITH_PERMISSION with either value of the flag. For readRequestResult, one case for each of the four results is enough, with empty arrays as the NO_ANSWER case.

@@ -4,7 +4,7 @@
  * is the entry point: it resets permissionAction, sets it through havePermission or the
  * noPermission path, and returns it. The outcome of a request arrives later through the activity's
  * own callback under the given request code, so NO_ACTION only means a request was started or
- * nothing was decided.
+ * nothing was decided. readRequestResult turns what that callback receives into a RequestResult.
  */
 package com.bririrel.android.wallpapers.ui.detail
 
@@ -23,23 +23,39 @@
 
     enum class Permission { WITH_PERMISSION, SHOW_RATIONALE, NO_ACTION}
 
+    /**
+     * The user's answer to a request. After DENIED the permission can be asked for again. BLOCKED
+     * means the system probably shows no more dialogs, so only the app settings help; a first
+     * dialog that was dismissed without a choice can look the same. NO_ANSWER means the request
+     * was interrupted or did not concern the storage permission.
+     */
+    enum class RequestResult { GRANTED, DENIED, BLOCKED, NO_ANSWER}
 
-    fun checkMyPermission(activity: Activity, requestCode: Int):Permission{
+
+    /**
+     * Pass rationaleShown = true once the user has seen the rationale. The permission is then
+     * requested instead of returning SHOW_RATIONALE again.
+     */
+    fun checkMyPermission(
+        activity: Activity, requestCode: Int, rationaleShown: Boolean = false
+    ):Permission{
         permissionAction= Permission.NO_ACTION
 
         if(havePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)){
             permissionAction=Permission.WITH_PERMISSION
         }
         else{
-            noPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity,requestCode)
+            noPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity,requestCode, rationaleShown)
         }
         return permissionAction
     }
 
-    private fun noPermission(permission: String, activity: Activity, reqCode: Int){
+    private fun noPermission(
+        permission: String, activity: Activity, reqCode: Int, rationaleShown: Boolean
+    ){
         // The rationale case does not request the permission; it only sets SHOW_RATIONALE for the
-        // caller to act on.
-        if (permissionsDeniedRationale(permission, activity)){
+        // caller to act on. Once the caller has shown the rationale, the request is made.
+        if (!rationaleShown && permissionsDeniedRationale(permission, activity)){
             showDeniedRationale()
         }else{
             requestPermission(permission,reqCode, activity)
@@ -48,6 +64,24 @@
 
     private fun permissionsDeniedRationale(permission: String, activity: Activity): Boolean{
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Interprets the arrays given to the activity's onRequestPermissionsResult. The caller matches
+     * the request code first. permissionAction is left as it is.
+     */
+    fun readRequestResult(
+        activity: Activity, permissions: Array<out String>, grantResults: IntArray
+    ): RequestResult{
+        val permission= Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // Both arrays are empty when the request was interrupted.
+        val answer= grantResults.getOrNull(permissions.indexOf(permission))
+        return when{
+            answer==null -> RequestResult.NO_ANSWER
+            answer==PackageManager.PERMISSION_GRANTED -> RequestResult.GRANTED
+            permissionsDeniedRationale(permission, activity) -> RequestResult.DENIED
+            else -> RequestResult.BLOCKED
+        }
     }
 
     private fun requestPermission(permission: String, myRequestCode: Int, activity: Activity){
